The purchase response hands out its activity info only as a whole nested map, `LinkedHashMap<Integer, LinkedHashMap<String, String>>`. Anyone who wants one entry, or one value inside an entry, has to reach into that structure and handle on their own the cases where the map, the entry or the value is missing. They also get a live map they can change.

The response should answer these questions directly. Does it carry any activity info? Which keys does it have, in their original order? What entry or value sits under a given key? All of this should be read-only, and the existing getter should keep working as it does today.

Today the class stores `activityInfo` as a nested `LinkedHashMap` whose integer keys lead to inner string-to-string maps. It exposes that map through one getter, `getActivityInfo()`, which returns the stored object as is. The comment on the getter already warns that a caller's changes show through the object. That is the only way to read anything out of the activity info. Every consumer that wants a single field must fetch the outer map, look up the integer key, check the result, then look up the inner name. The constructor accepts whatever map it is given, so `activityInfo` may be null. A careful consumer has to guard against that too.

The need is not a bug in the stored data. The gap is that this domain object, whose whole job is to carry a purchase outcome, gives no direct way to ask about the part of the outcome that is most awkward to handle. The payment-state code passes `result.getActivityInfo()` along whole. That use must stay exactly as it is. The additions sit beside the getter and do not replace it.

I want four read-only answers. `hasActivityInfo()` reports whether there is at least one entry. `getActivityInfoKeys()` returns the keys in insertion order. `getActivityInfoEntry(int key)` returns the inner map for one key. `getActivityInfoValue(int key, String name)` returns one string inside one entry. All of them treat a null `activityInfo` the same as an empty one. A missing key or a missing name gives null, which matches how `Map.get` already behaves.

The code itself suggests another route: document that callers should copy the map, or make the getter return a copy. Changing what `getActivityInfo()` returns would alter behaviour existing callers depend on. They get the stored instance today and may rely on its identity or its mutability. I leave that getter untouched. The new lookups instead return views wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. That keeps the cost at zero copies and keeps iteration order. The `LinkedHashMap` ordering the field comment promises carries through `keySet()` and through the unmodifiable wrappers unchanged.

The views are read-only but not snapshots. Anyone still holding the raw map from `getActivityInfo()` can change it, and those changes appear through the views. I put that in the getter's comment so nobody reads "unmodifiable" as "frozen".

Some edge cases. When `activityInfo` is null, `hasActivityInfo()` is false, `getActivityInfoKeys()` returns `Collections.emptySet()`, and both lookups return null without throwing. When the outer map holds a key whose inner map is null, `getActivityInfoEntry` returns null rather than wrapping null, because `unmodifiableMap(null)` would throw. `getActivityInfoValue` then also returns null. A null `name` passed to `getActivityInfoValue` goes straight to `LinkedHashMap.get`, which accepts null keys. So it simply finds whatever is stored under null, usually nothing. The `int key` parameter autoboxes to `Integer` for the lookup, so callers do not have to box by hand.

Example one: the map holds key 1 mapped to {"label"="Points", "value"="120"}, then key 3 mapped to {"label"="Stamps"}. Today, reading "value" for key 1 takes `getActivityInfo().get(1).get("value")`, which gives "120". Reading it for key 2 the same way throws a `NullPointerException` on the second `get`. After the change, `getActivityInfoValue(1, "value")` gives "120" and `getActivityInfoValue(2, "value")` gives null. `getActivityInfoKeys()` iterates 1 then 3, and `hasActivityInfo()` is true.

Example two: the response is built with a null `activityInfo`. Today `getActivityInfo().isEmpty()` throws. After the change, `hasActivityInfo()` is false and `getActivityInfoKeys()` is empty. `getActivityInfoEntry(1)` returns null, and `getActivityInfoValue(1, "label")` returns null.

Other places need updating for the comments to stay true. The header comment says everything is "exposed through getters only", which no longer quite holds once lookup helpers exist, so I reword it. The field comment on `activityInfo` gains a sentence saying the key set from the new accessor follows the same order. The class needs `java.util.Collections`, `java.util.Map` and `java.util.Set` imports next to the existing `LinkedHashMap` import. Constructor, fields and every existing getter stay as they are, so the amount, colour, status and other values reach the payment-state code unchanged.

A test should pin down several things. Key order from `getActivityInfoKeys()` must match insertion order. The returned set and entry map must throw `UnsupportedOperationException` on `add`, `put` or `remove`. A null `activityInfo` must give false, an empty set and nulls without any exception. A key mapped to a null inner map must give null from both lookups. A change made through the map from `getActivityInfo()` must show up in a view obtained earlier, which documents the live-view behaviour. Finally, `getActivityInfo()` must still return the very same instance passed to the constructor.

@@ -1,13 +1,17 @@
 /*
  * Purchase outcome data: the result, status, colour, image id, title, amount, message, a nested
  * activity-info map, a payment result code, a message image id and pay info. All of it is set once
- * in the constructor and exposed through getters only.
+ * in the constructor and exposed through getters, plus read-only lookups into the activity-info map
+ * that treat a missing map, entry or value as absent instead of failing.
  */
 package com.prisalin.sdk.android.domain.model.pay;
 
 import com.prisalin.sdk.android.domain.model.ResultDomain;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ResponsePurchaseDomain {
     private ResultDomain result;
@@ -22,7 +26,8 @@
     private String message;
     /**
      * Integer keys map to inner string-to-string maps, and LinkedHashMap keeps insertion order at
-     * both levels, so iteration follows the order in which entries were added.
+     * both levels, so iteration follows the order in which entries were added. The key set returned by
+     * getActivityInfoKeys() follows the same order.
      */
     private LinkedHashMap<Integer, LinkedHashMap<String, String>> activityInfo;
     private int paymentResult;
@@ -75,7 +80,47 @@
 
     public LinkedHashMap<Integer, LinkedHashMap<String, String>> getActivityInfo() {
         // The map is returned as stored, so a caller's changes are visible through this object.
+        // The lookup methods below return read-only views, but those views still reflect such changes.
         return activityInfo;
+    }
+
+    /**
+     * Returns whether at least one activity info entry is present.
+     */
+    public boolean hasActivityInfo() {
+        return activityInfo != null && !activityInfo.isEmpty();
+    }
+
+    /**
+     * Returns the activity info keys in insertion order, or an empty set when there is no activity info.
+     * The returned set cannot be modified.
+     */
+    public Set<Integer> getActivityInfoKeys() {
+        if (activityInfo == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(activityInfo.keySet());
+    }
+
+    /**
+     * Returns a read-only view of the inner map stored under the given key, or null when there is
+     * no activity info or nothing is stored under that key.
+     */
+    public Map<String, String> getActivityInfoEntry(int key) {
+        if (activityInfo == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> entry = activityInfo.get(key);
+        return entry == null ? null : Collections.unmodifiableMap(entry);
+    }
+
+    /**
+     * Returns the value stored under the given name inside the entry for the given key, or null when
+     * either level has nothing for it.
+     */
+    public String getActivityInfoValue(int key, String name) {
+        Map<String, String> entry = getActivityInfoEntry(key);
+        return entry == null ? null : entry.get(name);
     }
 
     public int getPaymentResult() {
